The deposit guide forgets where the user is whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The step falls back to the first hint, and if the final dialog was open, the system brings back a dialog that this screen no longer controls. Please make the guide resume at the step the user had reached, with that step's hint scrolled to for the current screen height, and with a working dialog at the final stage. A fresh start and ordinary tapping must behave as they do today.

The whole progress of this guide lives in the stepIndex field, which starts at 0 and counts up with each background tap. Values 0 to 3 stand for the four hints and 4 is the dialog stage. Nothing writes that number into the instance state, and initViews finishes by measuring the display without ever looking at the Bundle it receives. A recreated activity therefore has a new field holding 0, whatever the user had reached before.

Take a user who has tapped three times and is looking at the password hint. stepIndex is 3. The device rotates, a new instance is built, and stepIndex is 0 again, so the next tap takes the first branch, hides bankcardImage and shows phoneImage. The user has to click through everything again. With the step saved, the Bundle holds 3, the new instance reads 3, passwordImage is the visible hint, and the next tap leads to the dialog as expected.

The scroll position makes this worse. A ScrollView with an id normally saves its own offset on current platform versions, so the recreated screen can start at step 0 while still scrolled to where a later hint was. The first hint may then be out of view, and because smoothScrollBy is relative, later distances are added to an offset that the sequence did not expect. Step and offset have to be restored together.

The dialog stage is the most awkward case. The dialog is shown through the support fragment manager under the tag "onnext", so the system recreates it by itself after the activity is rebuilt. That copy is a new object made from the class alone. The dialog field of the new activity is null, and the text and click listeners handed to the previous object are probably gone. Meanwhile the guide behind it has gone back to step 0.

The fix starts with onSaveInstanceState storing stepIndex under a key, and initViews reading it back when savedInstanceState is not null. I place the restore after screenHeight is assigned, because the scroll distances depend on that value. On a first launch the Bundle is null, the restore is skipped, and the layout's initial state stands as it does now. A tutorial helper elsewhere in the program opens this screen with a plain explicit intent, and that path needs no change.

I consider simply locking the orientation or declaring configuration changes as handled. That would hide the rotation case only. The process can still be reclaimed while the user is in another app, for example checking a bank card number, and then the same loss happens. Saving one integer covers both, and it uses the mechanism the platform provides for exactly this kind of transient screen state.

Once the step can come from a Bundle, the visibility of the hints can no longer depend on having passed through every earlier tap. Today each of the first three branches in the listener hides one image and shows the next, which only works from the state left by the previous branch. I want one method that derives the visibility of all five images from stepIndex. The tap listener then advances the step and calls it, and the restore calls the same method, so the two cannot drift apart.

For ordinary tapping the outcome stays the same. A tap at 0 gives step 1 with phoneImage visible, a tap at 1 gives step 2 with verifyImage and the first scroll, a tap at 2 gives step 3 with passwordImage and the second scroll, and a tap at 3 hides everything and opens the dialog. Setting GONE on a view that is already GONE costs nothing. At 4 the listener returns at once, which matches the present code, where no branch matches that value.

The scroll distances need the same treatment. The two formulas move into a method keyed by the step being entered, with 0 for every step that does not scroll. On the 1920-pixel screen of the existing comment, with dpToPx returning 650 for 325, entering step 2 gives 650 + 325 - 960 = 15. If 530 becomes 1060 at the same density, entering step 3 gives 1060 + 526 - 960 = 626, so the hint sits at an offset of 641.

After rotating that device to a height of 1080, the same distances come out as 435 and 1046, a total of 1481. Reusing the old 641 would leave the password hint well below where the formula wants it. So on restore I go to the top and apply the distances of all steps up to the current one, using the new screenHeight. ScrollView limits each jump to its scrollable range, just as the smooth version does, so a negative first distance cannot pull the second one off.

That replay cannot run inside initViews directly, since the content has no size yet and every offset would be limited to 0. Posting it to the ScrollView lets it run after the first layout, and also after the view has applied any offset it saved for itself. It jumps instead of animating, because the user should find the screen as it was left. If the user had scrolled by hand, that adjustment is replaced by the step's own position, which I accept.

For the dialog I remove whatever fragment the system restored under the tag and, at step 4, call showGuidanceDialog so that a dialog with the right text and listeners takes its place. Removal is executed immediately, before the activity starts, so the bare copy does not get as far as creating its view. Wiring listeners into the restored object instead would leave showGuidanceDialog with two ways of preparing a dialog. The tag becomes a constant because lookup and show must agree.

One consequence deserves mention. If the user dismisses the dialog without choosing and the activity is then recreated, the dialog appears again, because the saved step is 4. I think that is right, since nothing else on the screen leads forward at that stage. Within the same instance, background taps after such a dismissal still do nothing. The restore also builds the dialog during initViews, so I have to check that the base class passes its creation Bundle through and sets its context before that call.

Tests should recreate the activity at each step from 0 to 4 and check that exactly the matching hint is visible, or none at 4. At step 3 one more tap must open the dialog. At step 4 there must be a single fragment under the tag after recreation, its top button must finish with RESULT_OK, and its replay button must return to step 0. A run without recreation should pin the four-tap sequence, and a recreation at a different screen height should check the offset.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,9 +54,15 @@
     private String bankDepositStatus;
     /**
      * Current guide step: 0 to 3 select which hint is shown, and 4 is the dialog stage, where
-     * background taps do nothing until the replay button resets the step to 0.
+     * background taps do nothing until the replay button resets the step to 0. Kept in the
+     * instance state, so a recreated activity resumes at the same step.
      */
     private int stepIndex = 0;
+    // Value of stepIndex once all hints are done and the dialog takes over.
+    private static final int STEP_DIALOG = 4;
+    private static final String KEY_STEP_INDEX = "stepIndex";
+    // Also used to find a dialog that the system restored by itself.
+    private static final String DIALOG_TAG = "onnext";
     /**
      * Display height in pixels, filled at the end of initViews; the click listener reads it for
      * scroll offsets, and no tap can reach the listener before initViews returns.
@@ -94,41 +102,77 @@
         bgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stepIndex == 0) {
-                    bankcardImage.setVisibility(View.GONE);
-                    phoneImage.setVisibility(View.VISIBLE);
-                    stepIndex++;
-                } else if (stepIndex == 1) {
-                    phoneImage.setVisibility(View.GONE);
-                    verifyImage.setVisibility(View.VISIBLE);
-                    // The scroll distance is the value dpToPx returns for 325, plus 325, minus
-                    // half the screen height. For example, if dpToPx returned 650 on a 1920-pixel
-                    // screen, the view scrolls by 650 + 325 - 960 = 15 pixels; a negative result
-                    // scrolls up.
-                    scrollView.smoothScrollBy(0, DisplayUtils.dpToPx(GuidanceOpenBankDepositActivity.this, 325.0F) + 325 - screenHeight / 2);
-                    stepIndex++;
-                } else if (stepIndex == 2) {
-                    verifyImage.setVisibility(View.GONE);
-                    passwordImage.setVisibility(View.VISIBLE);
-                    // Uses the same formula as step 1 with 530 and 526; smoothScrollBy is
-                    // relative, so this distance adds to the offset step 1 already reached.
-                    scrollView.smoothScrollBy(0, DisplayUtils.dpToPx(GuidanceOpenBankDepositActivity.this, 530.0F) + 526 - screenHeight / 2);
-                    stepIndex++;
-                } else if (stepIndex == 3) {
-                    passwordImage.setVisibility(View.GONE);
-                    bgImage.setVisibility(View.GONE);
-                    stepIndex++;
-                    // stepIndex is now 4, so no branch matches further background taps while the
-                    // dialog is up or after it is dismissed without a choice.
-                    showGuidanceDialog();
-                }
-
+                // Taps are ignored while the dialog is up or after it is dismissed without a choice.
+                if (stepIndex == STEP_DIALOG) return;
+                stepIndex++;
+                showCurrentHint();
+                int distance = getScrollDistance(stepIndex);
+                if (distance != 0) scrollView.smoothScrollBy(0, distance);
+                if (stepIndex == STEP_DIALOG) showGuidanceDialog();
             }
         });
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
+
+        if (savedInstanceState != null) {
+            restoreGuide(savedInstanceState.getInt(KEY_STEP_INDEX, 0));
+        }
+    }
+
+    /**
+     * 页面重建后恢复引导进度
+     */
+    private void restoreGuide(int savedStep) {
+        stepIndex = savedStep;
+        showCurrentHint();
+        // Posted because the content has no size before the first layout. The distances are applied
+        // again from the top, since the screen height may have changed.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+                for (int step = 1; step <= stepIndex; step++) {
+                    scrollView.scrollBy(0, getScrollDistance(step));
+                }
+            }
+        });
+
+        // A dialog restored by the system lacks the text and listeners set in showGuidanceDialog,
+        // so it is removed at once and replaced.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog != null) {
+            fragmentManager.beginTransaction().remove(restoredDialog).commit();
+            fragmentManager.executePendingTransactions();
+        }
+        if (stepIndex == STEP_DIALOG) showGuidanceDialog();
+    }
+
+    /**
+     * 根据当前步骤显示对应的引导图
+     */
+    private void showCurrentHint() {
+        bgImage.setVisibility(stepIndex < STEP_DIALOG ? View.VISIBLE : View.GONE);
+        bankcardImage.setVisibility(stepIndex == 0 ? View.VISIBLE : View.GONE);
+        phoneImage.setVisibility(stepIndex == 1 ? View.VISIBLE : View.GONE);
+        verifyImage.setVisibility(stepIndex == 2 ? View.VISIBLE : View.GONE);
+        passwordImage.setVisibility(stepIndex == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Distance to scroll on entering the given step, relative to the offset of the step before.
+     * For example, if dpToPx returned 650 for 325 on a 1920-pixel screen, entering step 2 scrolls
+     * by 650 + 325 - 960 = 15 pixels; a negative result scrolls up.
+     */
+    private int getScrollDistance(int step) {
+        if (step == 2) {
+            return DisplayUtils.dpToPx(this, 325.0F) + 325 - screenHeight / 2;
+        } else if (step == 3) {
+            return DisplayUtils.dpToPx(this, 530.0F) + 526 - screenHeight / 2;
+        }
+        return 0;
     }
 
     /**
@@ -195,7 +239,7 @@
 
         // Avoids adding the same fragment twice while it is still on screen or already attached.
         if (!dialog.isVisible() && !dialog.isAdded()) {
-            dialog.show(getSupportFragmentManager(), "onnext");
+            dialog.show(getSupportFragmentManager(), DIALOG_TAG);
         }
     }
 
@@ -227,6 +271,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is taken when the activity finishes, which super.onBackPressed already does,
         // so RESULT_OK is set first; back counts as completing the guide.
